The play-queue screen copies the queue's tracks once, when it opens, and never reads them again. If the queue changes while the screen is open or in the background, through removals, additions or a reorder, the rows go stale. A tap then sends a row position that may no longer be that track's place in the queue, so playback can jump to the wrong track or to a position past the end. The screen should follow the queue as it is now, and a tap should play the track that was tapped. If the queue loses its current track, the screen should close.

Today the activity reads the PlaybackState once in onCreate. It adds every track from state.getTracks() to a TrackArrayAdapter and scrolls to state.getCurrentIndex(). The receiver for "ACTION_UPDATE_PLAYING_ROW" updates selectedIndex, the title and the scroll position. It then calls adapter.notifyDataSetChanged(), and its own comment says plainly that the queue's track list is not read again. The rows stay the tracks copied at creation for as long as the activity lives.

That would be harmless if the queue never changed while the screen existed, but nothing guarantees it. The receiver stays registered from onCreate to onDestroy, so the screen lives through track changes and through time in the background. The click handler is where the staleness does damage. It passes the tapped `position` straight through as EXTRA_INDEX, and the comment there admits this is right only because the rows were added in queue order. Once the queue changes, that premise is gone.

Take a queue [A, B, C] with A current. onCreate builds rows A, B, C and selects row 0. Now A is removed, the queue becomes [B, C] with B current at index 0, and a broadcast arrives. Under the present code selectedIndex becomes 0, the title becomes B, and the list scrolls to row 0, which still shows A. If the user taps C, that is row 2, and the service gets EXTRA_INDEX 2. A two-track queue has no index 2, so the service probably either ignores the request or misbehaves. Under the new code the broadcast makes the activity read the queue again, see that the rows no longer match, and rebuild them as B, C. Tapping C then hits row 1, the lookup finds C at queue index 1, and the service gets 1.

The core of the fix is one method that reads the queue and brings the whole screen in line with it: title, rows, selectedIndex and scroll position. It returns false when there is no queue or no current track. onCreate, the receiver and a new onResume all go through it, so the three paths cannot drift apart again. In onCreate the early-finish checks stay where they are, and the receiver stays registered before them, so the unregister in onDestroy still has a matching registration. Only the title, the copying and the positioning move into the shared method, which onCreate calls once the views and adapter exist.

I considered rebuilding the adapter on every broadcast and rejected it. A broadcast on a plain track change is the common case. Clearing and refilling would rebind every row and can disturb scrolling for no reason. So the method first copies the queue's tracks into a list and compares it with the adapter, both by count and item by item by identity. It rebuilds only on a mismatch. Identity is the right test because the queue almost certainly hands out the same MediaItem objects each time, and nothing shows how MediaItem defines equals. If the player does hand out fresh objects, the only cost is an unneeded rebuild, not a wrong screen. During a rebuild, setNotifyOnChange(false) keeps clear and add from each firing a change notification. The single notifyDataSetChanged at the end fires one and also turns automatic notification back on, which is ArrayAdapter's normal behaviour.

Resyncing on the broadcast is not quite enough. That broadcast is named for the playing row, so the player probably sends it when the current track changes and not necessarily when the queue is edited. Edits made elsewhere while this screen is hidden could then go unnoticed until the next track change. An onResume that calls the same refresh closes that gap. It also covers the screen being brought back to the front. onResume also runs right after onCreate, which means a second, cheap refresh that finds matching rows and only re-sets the title and scroll. When onCreate finishes early, the activity does not reach onResume, and the titleView null check covers it anyway.

Even with both resync points, there is a window between the last refresh and a tap in which the queue could change. So the click handler stops trusting the row position. It takes the row's MediaItem from the adapter and looks it up in the current queue, and EXTRA_INDEX becomes that queue index. The lookup prefers the tapped position when the same object sits there, and otherwise falls back to the first place it appears. That keeps a queue with the same track at two positions working as before: tapping the second copy still sends the second index. If the track is no longer in the queue at all, skipping to some other index would be a guess. Instead the handler refreshes the screen so the user sees the real queue, and does not start the service or finish. If that refresh finds no current track, the screen closes.

That last case raises a behaviour choice in the receiver. Today, when the broadcast arrives and the queue is null or has no current track, the receiver simply returns and leaves the old rows up. onCreate already treats that state as a reason not to show the screen at all. Keeping stale rows whose taps can no longer mean anything seems worse than closing. With the new code the receiver finishes the activity when the refresh returns false. onResume and the failed-tap path do the same. This difference is visible to users, so the task states it.

The titleView null guard stays in the receiver, now on its own. It protects the case where onCreate finished early before any views were looked up. In that case the activity is already finishing and should not finish again or touch views. Since onCreate and the receiver both run on the main thread, the receiver cannot run between the assignment of titleView and that of the adapter. titleView being set therefore means listView and adapter are set too.

The new helpers need java.util.ArrayList and java.util.List, because the queue's tracks are iterated and then indexed and compared by position. state.getTracks() is only used with for-each here, so I don't assume it returns a List. I copy it instead, and the lookup walks it with a counter.

Several comments become false and need rewriting. The class header says onCreate copies the tracks and the receiver updates only title, selection and rows. The selectedIndex doc names only onCreate and the broadcast as writers. The receiver comment says the track list is never read again. The click comment ties correctness to insertion order. Each gets reworded to describe the resync and the lookup. The action string, the skip_to action and the EXTRA_INDEX key stay exactly as they are, since the service depends on them. Both ways of opening the screen keep working unchanged: an explicit intent from the player bar with FLAG_ACTIVITY_CLEAR_TOP, and a PendingIntent from the widget.

A test should pin down a few cases. First, a broadcast after a track is removed rebuilds the rows, and a tap on a later row sends that track's current queue index, not the old row position. Second, a broadcast for a plain track change leaves the adapter's items untouched. Third, a tap on a row whose track has left the queue starts no service and shows the new rows. Fourth, a queue with duplicate entries sends the tapped copy's index. Fifth, a broadcast or resume with no current track closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the music player's current play queue, keeps the playing track's title and list position
- * in step with playback, and lets a tap jump to another track. onCreate takes the PlaybackState
- * from the app's music player, copies its tracks into a TrackArrayAdapter and scrolls to the
- * current index. A receiver for "ACTION_UPDATE_PLAYING_ROW" stays registered from onCreate to
- * onDestroy and updates the title, selection and rows. Tapping a row sends a skip_to intent with
- * that index to MyPlayerService and closes.
+ * Shows the music player's current play queue, keeps the rows, the playing track's title and the
+ * list position in step with the queue, and lets a tap jump to another track. onCreate, onResume
+ * and a receiver for "ACTION_UPDATE_PLAYING_ROW" (registered from onCreate to onDestroy) all read
+ * the PlaybackState again, rebuild the TrackArrayAdapter rows when the queue's tracks differ from
+ * them, and scroll to the current index; when the queue has no current track the screen closes.
+ * Tapping a row looks its track up in the queue as it is now, sends a skip_to intent with that
+ * index to MyPlayerService and closes.
  */
 package telrovia.telrovia.layout;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telrovia.telrovia.R;
 import telrovia.telrovia.adapter.TrackArrayAdapter;
 import telrovia.telrovia.app.MyApp;
@@ -33,8 +37,8 @@
 public class TracksListActivity extends Activity
 {
     /**
-     * Queue index of the current track, set in onCreate and on each update broadcast, and used to
-     * scroll the list.
+     * Queue index of the current track, set on every refresh from the queue (onCreate, onResume and
+     * each update broadcast), and used to scroll the list.
      */
     protected int selectedIndex;
     protected ListView listView;
@@ -49,17 +53,15 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("ListTracksActivity", "onReceive");
 
-            // Without a current track, or after an early finish in onCreate, the update is dropped.
-            PlaybackState state = MyApp.getInstance().getMusicPlayer().getPlayQueue();
-            if (state == null || state.getCurrentTrack() == null || titleView == null) {
+            // After an early finish in onCreate there are no views, and the update is dropped.
+            if (titleView == null) {
                 return;
             }
-            // notifyDataSetChanged redraws the adapter's existing items; the queue's track list is
-            // not read again, so the rows are the tracks copied in onCreate.
-            TracksListActivity.this.selectedIndex = state.getCurrentIndex();
-            TracksListActivity.this.titleView.setText(state.getCurrentTrack().getTitle());
-            TracksListActivity.this.listView.setSelection(TracksListActivity.this.selectedIndex);
-            TracksListActivity.this.adapter.notifyDataSetChanged();
+            // The queue's track list is read again, so rows added, removed or moved since the
+            // last refresh show up; without a current track the list means nothing and closes.
+            if (!TracksListActivity.this.refreshFromQueue()) {
+                TracksListActivity.this.finish();
+            }
         }
     };
 
@@ -85,12 +87,9 @@
             return;
         }
 
-        this.selectedIndex = state.getCurrentIndex();
-
         this.titleView = ((TextView) findViewById(R.id.title));
         this.titleView.setBackgroundColor(ThemeManager.blackColor);
 
-        this.titleView.setText(track.getTitle());
         this.listView = ((ListView) findViewById(R.id.list));
         this.closeView = ((TextView) findViewById(R.id.close));
         this.closeView.setTextColor(ThemeManager.blackColor);
@@ -104,27 +103,115 @@
         });
         this.adapter = new TrackArrayAdapter(this);
 
-        // Copies the queue's tracks in order, so a row's position equals the track's index in the
-        // queue.
-        for (MediaItem t : state.getTracks()) {
-            this.adapter.add(t);
-        }
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position becomes EXTRA_INDEX; it is correct only because the rows
-                // were added in queue order.
-                Intent i = new Intent(TracksListActivity.this, MyPlayerService.class).setAction("telrovia.telrovia.player.skip_to").putExtra("EXTRA_INDEX", position);
+                // The row's track is looked up in the queue as it is now, so the tap lands on that
+                // track even if the queue changed after the rows were last built.
+                int index = TracksListActivity.this.queueIndexOf(TracksListActivity.this.adapter.getItem(position), position);
+                if (index < 0) {
+                    // The track has left the queue; show the queue as it is instead of skipping.
+                    if (!TracksListActivity.this.refreshFromQueue()) {
+                        TracksListActivity.this.finish();
+                    }
+                    return;
+                }
+                Intent i = new Intent(TracksListActivity.this, MyPlayerService.class).setAction("telrovia.telrovia.player.skip_to").putExtra("EXTRA_INDEX", index);
 
                 TracksListActivity.this.startService(i);
                 TracksListActivity.this.finish();
             }
         });
-        // Scrolls so the current track is visible when the list first appears.
+        // Fills the rows from the queue, sets the title and scrolls so the current track is
+        // visible when the list first appears.
+        if (!refreshFromQueue()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue can change while this screen is hidden without a playing-row broadcast, so
+        // the rows are checked against it whenever the screen comes back.
+        if (this.titleView != null && !refreshFromQueue()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the play queue again and brings the title, the rows and the scroll position in line
+     * with it. Returns false when the queue has no current track, so the caller can close.
+     */
+    protected boolean refreshFromQueue() {
+        PlaybackState state = MyApp.getInstance().getMusicPlayer().getPlayQueue();
+        if (state == null || state.getCurrentTrack() == null) {
+            return false;
+        }
+
+        List<MediaItem> tracks = new ArrayList<MediaItem>();
+        for (MediaItem t : state.getTracks()) {
+            tracks.add(t);
+        }
+
+        // Rows are rebuilt in queue order only when the queue differs from them, so a plain track
+        // change keeps the adapter's items.
+        if (!sameRows(tracks)) {
+            this.adapter.setNotifyOnChange(false);
+            this.adapter.clear();
+            for (MediaItem t : tracks) {
+                this.adapter.add(t);
+            }
+        }
+
+        this.selectedIndex = state.getCurrentIndex();
+        this.titleView.setText(state.getCurrentTrack().getTitle());
         this.listView.setSelection(this.selectedIndex);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the adapter holds exactly these tracks, as the same objects and in the same order.
+     */
+    protected boolean sameRows(List<MediaItem> tracks) {
+        if (this.adapter.getCount() != tracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (this.adapter.getItem(i) != tracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the track in the current queue, preferring the tapped position when the same track
+     * sits there, or -1 when the track is no longer in the queue.
+     */
+    protected int queueIndexOf(MediaItem item, int position) {
+        PlaybackState state = MyApp.getInstance().getMusicPlayer().getPlayQueue();
+        if (state == null || item == null) {
+            return -1;
+        }
+        int index = 0;
+        int found = -1;
+        for (MediaItem t : state.getTracks()) {
+            if (t == item) {
+                if (index == position) {
+                    return position;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     @Override
